Rework how `createHeader` in `HeaderTransformer` assembles the operations header. Today the whole display model is one nested expression. The rule that decides whether the debtor section exists, and the rule that decides whether the future operations count is shown, sit inside chained lambdas in an argument list. That makes either rule hard to read or change without disturbing the other. Each section's rule should be readable by itself, with its explanation next to it. The header must show exactly the same texts as before, and existing callers must keep working unchanged.

`createHeader` builds a `RopOperationsHeaderDisplayModel` from positional arguments, and the last two arguments are whole sections written inline. The debtor section is a `takeIf` followed by a `let` on `ropInformation`, and the future operations section is a `let` on the list size with another `takeIf` and `let` inside it. The results are correct. The difficulty is that two display rules are buried in an argument list, where a reader has to unwind the scope functions to find out when something is null.

The lambdas also say less than they appear to. In the debtor chain, the `let` receives `ropInformation` as `it` but never uses it, because the body goes back to the outer parameter. In the future operations chain, `number` is bound in the outer lambda and only used in the innermost one, whose own `it` is the list and is ignored. The count is therefore measured once with `size` and tested separately with `isNotEmpty()`, although both describe the same fact. The comment on the null count sits on `createHeader`, well away from the code it explains.

I want one private function per section. `createDebtorData` returns null straight away when `hasDebitDuration` is false, and otherwise builds a `DebtorData` from the plural title and `formatOverdraft`. `createFutureOperationsData` always returns a `FutureOperationsData`, with the formatted amount and an optional count text. `createHeader` then passes the balance, the negative flag, the two formatted strings and the two sections, in the same positions as now. Its comment can shrink to what matters at that level: which section may be missing and which is always there.

I considered keeping everything in `createHeader` and using local values in a block body. That would flatten the nesting, but both rules would still share one function, and the debtor condition would still need a conditional expression among unrelated formatting. Named arguments would be another way to make the call clearer, but they depend on the constructor's parameter names, which I would have to check first, and they would not separate the rules anyway. I am also leaving the plural calls direct instead of sharing a helper, since there are only two of them and each is a single line.

The future operations chain gets simpler because it can start from `size` and keep it only when it is greater than zero. A size is never negative, so this is the same condition as the present `isNotEmpty()` test. The value that passes the test is then the value used for the plural, and the unused list receiver disappears.

Three inputs show that the output holds. With `hasDebitDuration` true and `debitDuration` equal to 3, the present lines call `getQuantityString` with `RopTextIds.titleResourceId`, 3 and 3, and the new function makes the same call. With an empty `futureOperations` list, the present lines still format `ropInformation.futureMovement.amount` and give a null count. The new lines do the same, because 0 fails the `it > 0` test. With two operations, both forms ask for `RopTextIds.messageResourceId` with 2 as selector and as argument.

The public surface should not move. `RopOperationsHeaderViewModel` calls `createHeader` with the three arguments and keeps the result as its model, so the parameters and the returned type stay as they are. `formatOverdraft` stays public with its present body, since narrowing it would gain nothing here. The file's opening comment says that `createHeader` builds the sections itself, so it has to name the functions that now do that work.

Tests should go through `createHeader`, not the private functions, so that they pin what the header displays. The useful cases are `hasDebitDuration` false giving a null debtor section even when `overdraftData` is present, and `hasDebitDuration` true with null `overdraftData` giving a title and a null overdraft line. An empty operations list should give an amount without a count, and a non-empty list should give a count equal to its size. The amount should also be checked against `futureMovement`, because it is easy to assume that it is summed from the list.

@@ -1,8 +1,8 @@
 /*
  * Turns RopInformation, optional OverdraftData and a FutureRop into the display strings for the
  * operations header. createHeader formats the amounts with the currency formatter and the
- * valuation date with the date formatter. It then builds the debtor and future operation sections,
- * and formatOverdraft supplies the overdraft line inside the debtor section.
+ * valuation date with the date formatter. createDebtorData and createFutureOperationsData build the
+ * two sections, and formatOverdraft supplies the overdraft line inside the debtor section.
  */
 package fr.lorveto.rop.operations.header
 
@@ -22,9 +22,8 @@
 ) {
 
     /**
-     * The displayed amount comes from ropInformation.futureMovement and not from the
-     * futureOperations list. The count text is null when that list is empty, so 0 operations shows
-     * no count.
+     * The debtor section is null when ropInformation has no debit duration. The future operations
+     * section is always present.
      */
     fun createHeader(
         ropInformation: RopInformation,
@@ -35,27 +34,8 @@
         ropInformation.isBalanceNegative,
         resources.getString(R.string.rop_operations_header_total_balance_date, dateFormatter.formatSmallDate(ropInformation.valuationDate)),
         resources.getString(R.string.rop_operations_header_watermark_balance, currencyFormatter.formatSignedWithSpace(ropInformation.estimatedBalance)),
-        ropInformation
-            .takeIf { it.hasDebitDuration }
-            ?.let {
-                // Built only when hasDebitDuration is true; otherwise debtorData is null.
-                // debitDuration is both the plural selector and the format argument, so 3 picks
-                // the plural form showing 3.
-                DebtorData(
-                    resources.getQuantityString(RopTextIds.titleResourceId, ropInformation.debitDuration, ropInformation.debitDuration),
-                    formatOverdraft(overdraftData)
-                )
-            },
-        futureOperations.futureOperations.size
-            .let { number ->
-                FutureOperationsData(
-                    currencyFormatter.formatSignedWithSpace(ropInformation.futureMovement.amount),
-
-                    futureOperations.futureOperations
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { resources.getQuantityString(RopTextIds.messageResourceId, number, number) }
-                )
-            }
+        createDebtorData(ropInformation, overdraftData),
+        createFutureOperationsData(ropInformation, futureOperations)
     )
 
     /**
@@ -69,4 +49,30 @@
         }
     }
 
+    /**
+     * Returns null when hasDebitDuration is false. debitDuration is both the plural selector and
+     * the format argument, so 3 picks the plural form showing 3.
+     */
+    private fun createDebtorData(ropInformation: RopInformation, overdraftData: OverdraftData?): DebtorData? {
+        if (!ropInformation.hasDebitDuration) return null
+
+        return DebtorData(
+            resources.getQuantityString(RopTextIds.titleResourceId, ropInformation.debitDuration, ropInformation.debitDuration),
+            formatOverdraft(overdraftData)
+        )
+    }
+
+    /**
+     * The displayed amount comes from ropInformation.futureMovement and not from the
+     * futureOperations list. The count text is null when that list is empty, so 0 operations shows
+     * no count.
+     */
+    private fun createFutureOperationsData(ropInformation: RopInformation, futureOperations: FutureRop) =
+        FutureOperationsData(
+            currencyFormatter.formatSignedWithSpace(ropInformation.futureMovement.amount),
+            futureOperations.futureOperations.size
+                .takeIf { it > 0 }
+                ?.let { resources.getQuantityString(RopTextIds.messageResourceId, it, it) }
+        )
+
 }
